The event queue tests stop at the first post. With batching off only one event is ever sent, although the test claims to cover each event. With batching on, nothing checks what happens after a batch has gone out, so a queue that sent old events again would pass. The timed flush is deliberately kept out of the way and has no test at all. Please cover successive posts in both modes and events that go out on the timer below the batch count. A post that never arrives should fail with a readable message. Keep every existing check.

The queue has three reasons to post: batching is off, the number of waiting events passes batchCount, or the timed flush fires. The present tests exercise the first two, each for a single post. The third is ruled out by construction, because the queue helper passes a fixed 60_000L as the interval, and its comment says this keeps the timed flush from firing during a test.

The batching-off test is called batchQueuePostsEachEventAtOnceWithBatchingOff, but it enqueues one event, mapOf("n" to 1), and expects the body [{"n":1}]. One event cannot show what "each" means. If the queue posted its contents without emptying itself, a second event would go out as [{"n":1},{"n":2}], and the test would still pass because it has already finished. That would be duplicate tracking data, which is the kind of fault a queue test should catch.

The batching-on test has the same limit. With batchCount 2 it enqueues 1 and 2, sees nothing for half a second, enqueues 3 and expects [1,2,3]. Nothing follows that. If the three events stayed in the queue, or if the count were not reset, event 4 would trigger a post straight away, and no assertion would notice.

I therefore extend both tests instead of writing parallel ones, since their set-up is already what a second round needs. In the batching-off test the queue is held in a variable, the first post is checked, and then mapOf("n" to 2) is enqueued with [{"n":2}] expected. In the batching-on test, events 4 and 5 must produce no request for half a second, and event 6 must bring [4,5,6]. That second round repeats the boundary of the first one: two events do not pass batchCount 2, and the third does.

The order of the steps in the batching-off test matters. I take the first request before enqueuing the second event. Enqueuing both at once could let a background flush pick them up together, and [{"n":1},{"n":2}] would then be an accident of timing and not a fault. Waiting for the first request to be recorded removes that doubt, as long as the queue takes its events out before it sends them. It probably does; if it only removes them once the reply is in, the second round will show it, and that would be worth knowing.

For the timer, the helper gets a batchInterval parameter whose default is 60_000L. The existing calls keep the one-minute interval and its protection against stray posts, while the new test passes 100L. Calling getInstance directly from that test would also work, but it would repeat the context and the /track/ address for the sake of one differing argument. The comment on the helper has to say that the minute is now only the default.

The timed test uses batchCount 20, so neither of its two events can pass the count. The first event needs care, because the queue also performs an immediate flush when it starts, which is why the batching-on test sleeps for a second. Event 1 may be posted by that flush or by the first tick, and the body is [1] either way. Event 2 is enqueued only after [1] has arrived, when the immediate flush is over, so [2] can only come from the timer. This ordering makes a sleep unnecessary here.

After [2] the timed test waits another half second and expects no request. With a 100 ms interval, several ticks should fall into that window, and each should find an empty queue. The batching-on test already implies that an empty flush posts nothing, since the immediate flush there leaves no request behind. The new check extends this to the repeated ticks, and it would also catch an event being sent again. The test does assume that the interval is counted in milliseconds and that the timer follows real time under Robolectric. The one-minute comment supports the first assumption; the second still has to be checked when the test is first run.

A queue with a 100 ms timer could keep ticking after its test ends, if resetting the singleton does not stop it. That should do no harm, because the queue is empty by then and bound to the server of its own test. The next getInstance binds to a fresh server, as the header comment explains.

With more posts to check, the repeated request handling should live in one place. Today a missing post makes takeRequest return null, and the !! turns that into a NullPointerException that says nothing about the expected body. assertPosted waits the same 5 seconds, then throws an AssertionError naming the body it was waiting for. It also checks the POST method and the /track/ path every time. Until now only the batching-off test did that, so the batching-on test becomes stricter. assertNothingPosted keeps the existing 500 ms wait under a name that states its meaning.

Each expected post also needs its own reply from the server. Both existing tests queue a single {} body, so a second post would be recorded but left without an answer. Depending on how the queue handles a pending call, that could delay whatever comes next. All three tests therefore queue two replies, one for each post they expect.

The price is about one second of extra waiting: half a second in the second round of the batching-on test and half a second at the end of the timed test. A shorter window would make a late, wrong post easier to miss, so I keep the 500 ms that the suite already uses. The header comment also changes, because its phrase about batching off and on no longer covers everything the queue tests do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the network layer against a MockWebServer. They cover EventBatchQueue
- * posting with batching off and on, the request and parsing of ArbiterAPIs.getConfig, and Config's
- * arbiter.server rewrite. setUp resets the queue singleton so that each getInstance binds to this
- * test's server.
+ * posting with batching off, past batchCount and on the timed flush, the request and parsing of
+ * ArbiterAPIs.getConfig, and Config's arbiter.server rewrite. setUp resets the queue singleton so
+ * that each getInstance binds to this test's server.
  */
 package com.jalroro.arbiter_sdk
 
@@ -40,39 +40,76 @@
     }
 
     /**
-     * A one-minute interval keeps the timed flush from firing during a test, so only batchCount or
-     * disabled batching can cause a post.
+     * The default one-minute interval keeps the timed flush from firing during a test, so only
+     * batchCount or disabled batching can cause a post. A test of the timer passes a short one.
      */
-    private fun queue(batchEnabled: Boolean, batchCount: Int) = EventBatchQueue.getInstance(
-        context, server.url("/track/").toString(), batchEnabled, batchCount, 60_000L
-    )
+    private fun queue(batchEnabled: Boolean, batchCount: Int, batchInterval: Long = 60_000L) =
+        EventBatchQueue.getInstance(
+            context, server.url("/track/").toString(), batchEnabled, batchCount, batchInterval
+        )
+
+    /** Takes the next request and checks that it posts exactly [body] to the tracking path. */
+    private fun assertPosted(body: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No post within 5 seconds, expected $body")
+        assertEquals("POST", request.method)
+        assertEquals("/track/", request.path)
+        assertEquals(body, request.body.readUtf8())
+    }
+
+    /** Checks that no request arrives within half a second. */
+    private fun assertNothingPosted() =
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
 
     @Test
     fun batchQueuePostsEachEventAtOnceWithBatchingOff() {
-        server.enqueue(MockResponse().setBody("{}"))
-        // With batching off, batchCount is not waited for: the single event goes out at once as a
+        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
+        val queue = queue(batchEnabled = false, batchCount = 20)
+        // With batching off, batchCount is not waited for: each event goes out at once as a
         // one-element array.
-        queue(batchEnabled = false, batchCount = 20).enqueue(mapOf("n" to 1))
+        queue.enqueue(mapOf("n" to 1))
+        assertPosted("""[{"n":1}]""")
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("POST", request.method)
-        assertEquals("/track/", request.path)
-        assertEquals("""[{"n":1}]""", request.body.readUtf8())
+        // The first event is not sent again with the second.
+        queue.enqueue(mapOf("n" to 2))
+        assertPosted("""[{"n":2}]""")
     }
 
     @Test
     fun batchQueuePostsOneArrayOncePastBatchCount() {
-        server.enqueue(MockResponse().setBody("{}"))
+        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
         val queue = queue(batchEnabled = true, batchCount = 2)
         Thread.sleep(1_000) // the queue's first, immediate flush has run by now
         queue.enqueue(1)
         queue.enqueue(2)
         // Two events do not pass batchCount 2, so nothing is posted within half a second.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertNothingPosted()
 
         // The third event passes the count, and all three go out in one array in enqueue order.
         queue.enqueue(3)
-        assertEquals("[1,2,3]", server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertPosted("[1,2,3]")
+
+        // The count starts again from zero, and the posted events do not come back.
+        queue.enqueue(4)
+        queue.enqueue(5)
+        assertNothingPosted()
+        queue.enqueue(6)
+        assertPosted("[4,5,6]")
+    }
+
+    @Test
+    fun batchQueuePostsOnTimedFlushBelowBatchCount() {
+        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
+        val queue = queue(batchEnabled = true, batchCount = 20, batchInterval = 100L)
+        // The queue's first, immediate flush may already take this event.
+        queue.enqueue(1)
+        assertPosted("[1]")
+
+        // That flush is over by now, so only the timer can post the second event.
+        queue.enqueue(2)
+        assertPosted("[2]")
+        // Later timed flushes find the queue empty and post nothing.
+        assertNothingPosted()
     }
 
     @Test
